The command and list handling in this TriggerContainment action is harder to follow than it needs to be. The submenu mask and the list page length each live in a variable that is overwritten halfway with a value of a different meaning, and the fallback rules for the mask, the paging offset and the select-entire message are mixed into the surrounding flow. Simplify this so that each value has one meaning and each fallback rule can be read on its own. Session contents, paging, messages and forwards must stay exactly as they are, and the existing subclass must keep working unchanged.

The trouble here is readability, not a wrong result. In executeAction, subMenuBitMask first holds what the request sent. If that is null or empty, the same variable is overwritten with the session's controllerSubMenuBitMask, and if that is null too, it is overwritten again with "0". By the time it reaches setAttribute, the name no longer says which of the three it carries, and I have to replay two nested conditions to know.

The list handler has the same habit with a worse consequence. listViewLength is filled from getItemsPerPageFromRequest, so it is the length for this request. Later it is reassigned from getPageListViewLength on the application container and used as the threshold for the select-entire message. The code needs a three-line comment to warn that the threshold is not the length used for the fetch. A comment that has to explain away a variable name is a good sign that two variables are wanted.

The offset parsing is the third piece. Eleven lines of comment, try and catch sit in the middle of copying settings out of the pager form, and all they express is "the number in pager.offset, or 0". The catch also takes any Exception, although the only failure it describes is parseInt rejecting its input.

I want each of these rules in a small private method that returns the answer, with the handlers just using it. For the mask, the method takes the requested value and returns it when it is non-empty, otherwise the session value, otherwise "0". The handler then makes one setAttribute call with that result. The comment saying that the write happens on every request before dispatch stays true, because the call stays where it is and remains unconditional.

Private is a deliberate choice. TriggerContainmentGeneralAction extends this class, so anything protected or public would become part of what it inherits, and a matching name there could override it by accident. Private methods cannot be overridden and cannot clash, so the subclass compiles and behaves as it does now. The handlers themselves keep their signatures.

I could instead introduce a second local variable in each handler and leave the logic inline. That would fix the naming, but the nested conditions would still interrupt the flow, and the list handler would still mix form reading, number parsing and message building. I could also go further and restructure the command dispatch, but its chain of exact matches is a separate matter and already reads plainly, so I leave it alone.

Taking the mask with values: if the parameter is empty and the session holds "6", the present code overwrites the empty string with "6" and stores "6" back. The new method skips its early return, reads "6" and returns it, so "6" is stored again. With an empty parameter and nothing in the session, both give "0". With a parameter of "12", both store "12" without consulting the old session value. An empty string already in the session also comes back as it is in both forms, since only null triggers the default.

For the offset, pager.offset=40 gives 40 before and after. A value such as "abc" makes parseInt throw and gives 0 in both. A missing parameter arrives as null, and Integer.parseInt(null) throws NumberFormatException too, so it also ends at 0. That is why I can narrow the catch to NumberFormatException: it covers every string and null, which is all that getParameter returns. A negative number parses and is passed through today, and it still is; clamping it would be a behaviour change that nobody asks for here.

For the message, take 120 objects and an application-wide page length of 50. Today 120 > 50 holds and the common.selectEntire text is formatted with "120"; the new method finds that 120 <= 50 is false and formats the same text with the same argument. With exactly 50 objects, the present strict comparison skips the message, and the new method returns null because 50 <= 50 is true. Inverting the comparison has to turn > into <=, not <, and this boundary is where a slip would show.

There is one subtle difference in shape. At present the message variable is left alone when the threshold is not exceeded, whereas the new code always assigns it inside the pager check, possibly with null. The variable presumably starts as null at its declaration, so the value that reaches the page is the same. The pagerForm check stays in the handler, so requests without a pager form still never touch the application container for this purpose. The setItems call also remains first.

The message method looks up the container and formats a resource string, and I do not know whether either of those calls declares a checked exception. The handlers here declare throws Exception, so I give this method the same clause and nothing needs translating. The mask and offset methods make only servlet and standard library calls and need no clause. No import changes, since every type involved is already in use. The explanations move along with the logic: the note on why a blank parameter keeps the submenu state goes with the mask rule, and the note on the threshold goes with the comparison.

A test should pin the outcomes, not the private methods. Through executeAction it can check the session attribute for a given mask, an empty mask with a session value, and an empty mask without one, including with an unknown command. Through executeListAction it can check the offset passed to the service for "40", "abc" and no parameter, and the selectEntireMessage attribute for totals just below, equal to and just above the application page length. One case where the per-request length differs from the application length would guard the distinction that the reused variable blurs today.

@@ -63,19 +63,10 @@
         
         // Set the subMenuBitMask session attribute to the subMenuBitMask request parameter,
         // the value already in the session, or the default mask.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-        {
-            // A blank parameter reuses the mask already in the session, so the submenu state
-            // survives requests that omit it. "0" applies only when the session holds none either.
-            subMenuBitMask = 
-                (String) request.getSession().getAttribute("controllerSubMenuBitMask");
-            if ( subMenuBitMask == null)
-                subMenuBitMask = "0"; 
-        }
         // This is written on every request before dispatch, so even an unknown command refreshes
         // the session mask.
         request.getSession().setAttribute(
-            "controllerSubMenuBitMask", subMenuBitMask);
+            "controllerSubMenuBitMask", resolveSubMenuBitMask(request, subMenuBitMask));
 
         // Commands match exactly and case-sensitively; anything else falls through to the default
         // forward.
@@ -101,6 +92,21 @@
         
         // Forward by default to success location.
         return mapping.findForward("success");
+    }
+
+    /**
+     * Returns the requested submenu mask, else the mask already in the session, else "0".
+     */
+    private String resolveSubMenuBitMask(HttpServletRequest request, String requestedMask)
+    {
+        if (requestedMask != null && requestedMask.length() > 0)
+            return requestedMask;
+
+        // A blank parameter reuses the mask already in the session, so the submenu state
+        // survives requests that omit it. "0" applies only when the session holds none either.
+        String sessionMask =
+            (String) request.getSession().getAttribute("controllerSubMenuBitMask");
+        return sessionMask == null ? "0" : sessionMask;
     }
 
 
@@ -142,17 +148,7 @@
             sortAscending = pagerForm.getIsAscending();
             listViewLength = pagerForm.getItemsPerPageFromRequest(request, null);
             
-            // A missing or non-numeric offset makes parseInt throw and resets the offset to 0. For
-            // example, pager.offset=40 gives startIdChunk 40.
-            try
-            {
-                String offset = request.getParameter("pager.offset"); 
-                startIdChunk = Integer.parseInt(offset);
-            }
-            catch (Exception ex)
-            {
-                startIdChunk = 0;
-            }
+            startIdChunk = getPagerOffset(request);
         }
 
         // getObjects fills this list in place. Its returned count is what the pager and the
@@ -169,21 +165,7 @@
         if (pagerForm != null)
         {
             pagerForm.setItems(totalObjects);
-
-            // Get the listViewLength for this page.
-            listViewLength = 
-                ((ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey")).getPageListViewLength();
-            // The threshold here is the application-wide page length, not the per-request length
-            // used for the fetch above. For example, 120 objects against a page length of 50
-            // yields the message with "120".
-            if (totalObjects > listViewLength)
-            {
-                // Add message giving option to select entire list.
-                selectEntireMessage = 
-                    ResourceUtil.getFormattedString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire",
-                        new Object[]{Integer.toString(totalObjects)});
-            }
+            selectEntireMessage = getSelectEntireMessage(request, totalObjects);
         }
         
         // Put selectEntireMessage in request to display message (if not null) in the PageLinks.
@@ -198,6 +180,40 @@
 
         // Forward to the list.
         return mapping.findForward("list");
+    }
+
+    /**
+     * Returns the pager.offset request parameter, or 0 if it is missing or non-numeric.
+     */
+    private int getPagerOffset(HttpServletRequest request)
+    {
+        try
+        {
+            return Integer.parseInt(request.getParameter("pager.offset"));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message giving the option to select the entire list, or null if all objects
+     * fit on one page.
+     */
+    private String getSelectEntireMessage(HttpServletRequest request, int totalObjects)
+    throws Exception
+    {
+        // The threshold is the application-wide page length, not the per-request length used to
+        // fetch the list. For example, 120 objects against a length of 50 yields "120".
+        int pageListViewLength =
+            ((ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey")).getPageListViewLength();
+        if (totalObjects <= pageListViewLength)
+            return null;
+
+        return ResourceUtil.getFormattedString(
+            ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire",
+            new Object[]{Integer.toString(totalObjects)});
     }
 
     /**
